Halite blocks can be crafted from nine rock salt, but there is no crafting recipe that turns a block back into rock salt. Players who store salt as blocks have to place and break a block to get it back. Add a recipe that turns one Haliteblock into nine rock salt.

Right now `load` registers one shaped recipe. Its grid "012", "345", "678" maps each letter to one rock salt, so a full grid of nine rock salt crafts one Haliteblock, and that is the only crafting recipe the block has. The program already expects a broken Haliteblock to drop nine rock salt; the world test asserts that with `assertDrops`. Getting salt back out of storage therefore means placing a block and mining it, which needs a pickaxe and a place to put the block. That is awkward for something that is meant to be a storage block.

I want the crafting grid to go both ways. The inverse recipe should be shapeless with a single ingredient, `new ItemStack(block, 1)`, and output `new ItemStack(mcreator_rockSalt.block, 9)`. Shapeless matches how vanilla storage blocks uncraft: the block can sit in any slot of the grid or the 2x2 inventory grid. The other choice the code suggests is another `addRecipe` with a one-character pattern. It gives the same result but with more noise, and the shaped form only matters for multi-slot layouts. `GameRegistry` is already imported and used here, so nothing new is needed. The call goes after the existing `addRecipe`, inside `load`, where `block` is already fully set up from class loading. I will also update the header comment, which currently says `load` adds only the nine-to-one recipe.

The count is what matters. Nine in and nine out keeps crafting and uncrafting balanced, and it matches the nine rock salt a broken block drops, so the round trip neither creates nor loses salt. For example, crafting nine rock salt gives one Haliteblock today and after the change. Putting one Haliteblock into the grid gives nothing today and nine rock salt after the change. Two blocks in the shapeless grid do not match, because the recipe has exactly one ingredient. Players craft them one at a time, or shift-click to repeat.

A test should check that one Haliteblock crafts into exactly nine rock salt. It should also check that the original nine-to-one recipe still produces one block, so the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Sets up a block whose static field builds a BlockHaliteblock through a chain of calls when the
  * class loads, and whose static initializer finishes it and passes it to Block.field_149771_c with
  * id 190. preInit hands the same block to GameRegistry, and load adds a recipe that turns nine
- * rock salt into one block. The nested class stores the placer's facing as metadata when the block
+ * rock salt into one block and a shapeless recipe that turns one block back into nine rock salt.
+ * The nested class stores the placer's facing as metadata when the block
  * is placed. It schedules a call with a delay of 10 when added, and gives every side an icon
  * loaded from "halite". Two of its hooks return the fixed count 9 and the item
  * mcreator_rockSalt.block. The remaining lifecycle methods are empty, and addFuel returns 0.
@@ -78,6 +79,12 @@
 				new ItemStack(mcreator_rockSalt.block, 1),
 				Character.valueOf('8'),
 				new ItemStack(mcreator_rockSalt.block, 1) });
+		// A single Haliteblock in any slot crafts back into nine rock salt, the same count the
+		// grid above consumes, so stored salt can be recovered without placing and mining the
+		// block.
+		GameRegistry.addShapelessRecipe(new ItemStack(
+				mcreator_rockSalt.block, 9), new Object[] { new ItemStack(
+				block, 1) });
 	}
 
 	/**
